Logging a run of searches in one session is awkward today. The builder keeps every value between build() calls, so reusing it for the next search carries over the previous term and result count, and the caller has to keep its own search counter. Add a builder step, `nextSearch()`, that moves on to the next search in the same session. It should advance the search number and clear the per-search values, while keeping the session and language.

The builder holds five fields, and `build()` copies whatever they contain at that moment into a fresh `LogItemSearchBody`. Nothing is ever reset. That is fine for a one-off body. It is error-prone when one builder describes several searches in a row, which is the natural shape here, since every body carries a `searchNumber`, a sequence position within a device session. A caller that reuses the builder must remember to overwrite `searchTerm`, `searchResultCount` and `searchNumber` every time. If it forgets one, it silently logs a stale value. Creating a new builder each time instead means repeating the session and language setters and keeping a counter outside.

Take an example. A builder is set up with `deviceSessionID(7)`, `languageID("en")`, `searchNumber(1)`, `searchTerm("lamp")` and `searchResultCount(12)`, then built. The caller then sets only `searchTerm("desk")` and builds again. The second body still says searchNumber 1 and searchResultCount 12, although it is a different search whose count was never set.

With the new step, the caller calls `nextSearch()` before setting "desk". The second body then has searchNumber 2, searchTerm "desk" and searchResultCount 0 until a real count is given, with deviceSessionID 7 and languageID "en" kept. The first body is unaffected, because the constructor copied the ints and the String references when it ran.

I considered a plain reset that clears everything. It would throw away the session ID and language, which really are shared across searches, and it would not advance the number, which is the part callers most need. A setter that only increments the number would leave the stale term and count in place. Clearing exactly the per-search state matches what the search fields mean.

The term goes back to null rather than an empty string, so a body built without a new term drops the key under Gson's defaults, just as an untouched builder does. The count goes back to 0, its unset value. The number simply increments from whatever it holds, so a caller that never set it gets 1 after the first `nextSearch()`. Overflow at `Integer.MAX_VALUE` is not a realistic concern for searches in one session.

Nothing else in the class needs to change. The serialized names and field set stay as they are, so the JSON the server receives has the same shape. Existing callers that build once per builder see no difference. The comment on `build()` should mention that reuse through `nextSearch()` is intended and that earlier bodies are unaffected. A test should build the "lamp" body, call `nextSearch()`, set "desk" and build again. It should check the second body's five values as described above, and check that the first body still reports 1, "lamp" and 12.

@@ -64,10 +64,23 @@
             return getThis();
         }
 
+        /**
+         * Moves the builder on to the next search in the same session: the search number goes up
+         * by one, and the term and result count are cleared (back to null and 0), while the device
+         * session ID and language ID are kept. Call build() for the finished search before this.
+         */
+        public LogItemSearchBodyBuilder nextSearch() {
+            iSearchNumber++;
+            iSearchResultCount = 0;
+            iSearchTerm = null;
+            return getThis();
+        }
+
         @Override
         public LogItemSearchBody build() {
             // Creates a new body on each call, taking whatever values the builder holds at that
-            // moment.
+            // moment. The builder may be reused for a run of searches via nextSearch(); bodies
+            // already built keep their own copies of the values.
             return new LogItemSearchBody(this);
         }
 
